The recording Graphics used by the test helper to capture a frame does not keep the clip. setClip stores only the corner, clipRect does nothing, and getClipX, getClipY, getClipWidth and getClipHeight always report the full 176 x 204 screen. A paint routine that saves and restores its clip, or that narrows it, therefore sees values no real device would give. The clip corner recorded with each drawn image is also wrong after a narrowing. The clip should behave as MIDP specifies, so that recorded frames reflect how the game actually paints.

The helper's Rec class stands in for the real Graphics when a test draws a frame through paintFrame. It records strings, filled rectangles and images, and for each image it records x, y and the clip's x and y at the moment of drawing. The clip state behind that last record is only half kept. setClip assigns clipX and clipY and ignores the width and height. clipRect has an empty body. The four getters return fixed values: 0, 0, 176 and 204.

That gives two concrete faults. First, whatever the game asks about its clip is false after any setClip. A paint routine that does the usual save of getClipX/getClipY/getClipWidth/getClipHeight, narrows the clip for a panel and then restores it will restore to the full screen rather than to what it had. If it branches on the clip size, for example to skip a region that lies outside, it takes a branch a device never would. Second, the clip corner stored in the at list is wrong as soon as clipRect is used. After setClip(10, 20, 50, 30) and clipRect(0, 30, 100, 100), the present code still holds clipY = 20. An image drawn then is recorded as {x, y, 10, 20}, although on a device its clip starts at y = 30. A test that checks where an image was clipped, which is exactly what that list is for according to its comment, would be checking a wrong number.

What I want is a clip kept as a full rectangle with MIDP semantics. At first it covers the whole 176 x 204 surface, the same size the getters report today, so a frame that never touches the clip gives the same answers as before. setClip replaces it. clipRect intersects it with the given rectangle. The getters report it. With that, the at entries use the real corner, and whatever the game reads back is what it set.

For the intersection I take the far edges first, min(clipX + clipW, x + w) and min(clipY + clipH, y + h). Then I move the near edges to max(clipX, x) and max(clipY, y), and derive the new width and height as the far edge minus the new near edge, floored at 0. For the example above this gives x2 = min(60, 100) = 60 and y2 = min(50, 130) = 50, so the clip becomes 10, 30, 50, 20. getClipY() then returns 30 instead of 0, getClipHeight() returns 20 instead of 204, and the next drawImage is recorded with clip corner 10, 30.

Edge cases are empty and negative sizes. MIDP allows setClip with a zero or negative size and treats it as an empty clip. I floor the stored width and height at 0 in setClip too, so the intersection arithmetic never starts from a negative extent that could produce a spuriously positive one. A clipRect that misses the clip entirely, say clipRect(100, 100, 10, 10) on the 10, 30, 50, 20 clip, gives x2 = 60, a corner of 100, 100 and width and height 0. That is an empty clip whose corner lies inside the requested rectangle. The spec leaves the corner of an empty clip open, and a zero size is what callers can test for.

Translation also matters for a consistent clip. In MIDP the clip is expressed in the translated coordinate system, so translate(dx, dy) moves the clip by -dx, -dy in the new coordinates. Rec does not override translate today, so the base class's translate probably just accumulates the origin and knows nothing about these fields. If the game translates and then asks for its clip, or draws an image, the stored corner would otherwise sit in the old coordinate system. I override translate to call the inherited one first, which keeps getTranslateX and getTranslateY working as the base class defines them, and then shift clipX and clipY by the negated offset. Image x and y are recorded in the translated coordinates the game passes, so with this the at entries stay in one coordinate system.

I considered a simpler route: just make the getters return the fields, since setClip already writes clipX and clipY. That fixes the most obvious lie but leaves clipRect inert and width and height still constant, so a narrowed clip would report its corner but the full screen size, which is a rectangle that hangs off the edge. Only half-fixing the state would be more misleading than the present constants. Another option is to actually apply the clip to what is recorded, dropping strings or fills that fall outside it. I do not do that. The strings list is what many tests read through drawn(), shown() and awaitShown, and clipping strings or fills would change their contents, which this task does not ask for. Rec still records every string, fill and image as before. Only the clip it keeps, and reports, becomes right.

For the initial size I name the screen dimensions once inside Rec instead of repeating 176 and 204. The getters previously returned those literals, so a fresh Rec reports exactly the same clip as today, 0, 0, 176, 204. This matters because every Rec is created fresh in paint(), so frames whose paint code never sets a clip behave the same as before. I avoid a name like WIDTH that might clash with anything inherited from Graphics, and call them SCREEN_WIDTH and SCREEN_HEIGHT.

Nothing outside Rec changes. paint() still makes a new Rec per frame under the screen's lock. drawn() and shown() still return the strings. The at list keeps its four-entry layout of x, y, clip x, clip y, so any test indexing into it keeps working, now with correct clip values after a clipRect or translate. The class comment currently says Rec keeps strings and fills and draws nothing. I extend it to state how the clip is kept, and I sharpen the at comment so it is clear the clip corner is the one left by setClip, clipRect and translate.

A test pinning this down can drive Rec directly, without the emulator. Call setClip(10, 20, 50, 30), then clipRect(0, 30, 100, 100), and expect 10, 30, 50, 20 from the getters. Call drawImage with null and a position, and expect the at entry to end in 10, 30. Then call translate(5, 5) and expect 5, 25 for the corner with the same size. A further clipRect that misses entirely should give zero width and height. A fresh Rec should still report 0, 0, 176, 204.

One thing still to check is that the inherited translate in the emulator's Graphics is not final. It is a plain public method in MIDP and Rec already overrides several siblings of it the same way, so I expect the override to compile. Calling through to it rather than replacing it keeps whatever bookkeeping the base class does for the translation.

@@ -456,14 +456,20 @@
 		return g;
 	}
 
-	/** A Graphics that keeps the strings and filled rectangles (colour x y w h) drawn, and draws nothing. */
+	/**
+	 * A Graphics that keeps the strings and filled rectangles (colour x y w h) drawn, and draws nothing.
+	 * It keeps the clip as MIDP does: the whole screen at first, replaced by setClip, narrowed by clipRect,
+	 * moved with the origin by translate, and reported by getClipX/Y/Width/Height.
+	 */
 	static final class Rec extends Graphics {
+		static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 204;
+
 		final List<String> strings = new ArrayList<>();
 		final List<int[]> fills = new ArrayList<>();
 		final List<Object> images = new ArrayList<>();
-		// for each image drawn: x, y and the clip's x, y at the time
+		// for each image drawn: x, y and the clip's x, y at the time (as setClip, clipRect and translate left it)
 		final List<int[]> at = new ArrayList<>();
-		private int color, clipX, clipY;
+		private int color, clipX, clipY, clipW = SCREEN_WIDTH, clipH = SCREEN_HEIGHT;
 
 		public void setColor(int c) {
 			color = c & 0xFFFFFF;
@@ -484,28 +490,44 @@
 		public void setFont(javax.microedition.lcdui.Font f) {
 		}
 
+		/** Replaces the clip; a zero or negative size makes it empty. */
 		public void setClip(int x, int y, int w, int h) {
 			clipX = x;
 			clipY = y;
-		}
-
+			clipW = Math.max(w, 0);
+			clipH = Math.max(h, 0);
+		}
+
+		/** Intersects the clip with the rectangle; if they miss, the clip is empty with its corner in the rectangle. */
 		public void clipRect(int x, int y, int w, int h) {
+			int x2 = Math.min(clipX + clipW, x + w), y2 = Math.min(clipY + clipH, y + h);
+			clipX = Math.max(clipX, x);
+			clipY = Math.max(clipY, y);
+			clipW = Math.max(x2 - clipX, 0);
+			clipH = Math.max(y2 - clipY, 0);
 		}
 
 		public int getClipX() {
-			return 0;
+			return clipX;
 		}
 
 		public int getClipY() {
-			return 0;
+			return clipY;
 		}
 
 		public int getClipWidth() {
-			return 176;
+			return clipW;
 		}
 
 		public int getClipHeight() {
-			return 204;
+			return clipH;
+		}
+
+		/** Moves the origin; the clip stays where it is on the screen, so in the new coordinates it moves back. */
+		public void translate(int x, int y) {
+			super.translate(x, y);
+			clipX -= x;
+			clipY -= y;
 		}
 
 		public void drawImage(javax.microedition.lcdui.Image i, int x, int y, int a) {
